Renaming a file from the file manager gives the user no feedback when it does not happen. If a file with the chosen name already exists, or the rename itself fails, the dialog closes and nothing changes, with no message. The typed name is also used as it is: stray spaces end up in the file name, an empty entry still produces a name that is only the extension, and a name containing a slash points the rename into another folder. The rename should trim the name, refuse names that are empty or contain a path separator, and tell the user briefly why nothing changed.

Today the listener reads "key_name" from the bundle and joins it with ".", the old file's extension and the parent folder. It then calls FileUtils.renameFile only when the target does not exist. Every way of failing ends the same way: renamed stays false and the method falls through. A taken target looks the same as a refused rename, and the user learns of neither. The raw string is also used untrimmed and unchecked. The success branch then works out the same target path a second time from file.getParentFile() and a second StringBuilder, and the comment there admits that it is a copy.

I want the typed name made safe to use first, then each failure handled at the point where it happens with its own short message, and then the adapter updated from the File that was actually renamed to. A flag set in one place and read in another makes this harder, so I am dropping renamed in favour of early returns. Each failure branch shows a Toast and returns. Toast is plain platform API and the activity is a Context, so no new dependency is needed beyond the import.

For checking the name I trim it and treat a missing string as empty, since bundle.getString can return null. Then I refuse an empty result or one that contains File.separator. The separator check matters most. With key_name "a/b" and file /sdcard/Download/report.pdf, the present code builds /sdcard/Download/a/b.pdf and hands it to renameFile. That probably fails silently when a does not exist. When a does exist, the file moves into another folder while the list records that path as a rename. After the change the user sees "Enter a valid file name" and the disk is not touched. The header comment promises that the new name keeps the old folder, and this check is what makes that true.

There is one case that must not turn noisy: renaming a file to its own name. Today the target exists, because it is the file itself, so nothing happens and no message appears. If I simply add a toast to the "exists" branch, the user would be told that a file named report.pdf already exists when they just confirmed the name unchanged. So before the existence check I compare newFile.getAbsolutePath() with oldFile.getAbsolutePath() and return quietly when they match. That keeps the current silent outcome for this case.

The remaining failures map directly onto the current flow. An existing target shows "A file named " plus newFileName plus " already exists". A false result from renameFile shows "Could not rename " plus the old file's name. On success I store newFile.getAbsolutePath() in filePaths at position and redraw the row at position + 11. That keeps the header offset described by the existing comment. oldFile is built from the absolute path, so its parent is absolute. The stored string is therefore the same one the old recomputation from file.getParentFile() produced, and callers of filePaths see no difference. FileOptionResultListener registers the listener with activity, a file and a position, and that constructor stays as it is.

Trimming is the one change a user notices on a successful rename. Given key_name " notes " for report.pdf, today's code renames to " notes .pdf" and the list shows that path. With trimming the file becomes /sdcard/Download/notes.pdf. Given plain "notes", both versions produce /sdcard/Download/notes.pdf and the same list entry, so the common path behaves exactly as before.

I am not changing how the extension is joined. Dispatcher.concat with "." and FileUtils.getFileExtension stays as it is. What getFileExtension returns for a file without an extension still has to be checked before touching that, and it is a separate question from feedback. The header comment also needs a sentence about trimming, the refused names and the toasts, so that it keeps describing the class accurately.

A test should pin down several cases. A valid name renames the file, replaces the entry at position and notifies position + 11. A name with a separator, a blank name and a taken target each leave both the file and filePaths untouched. Confirming the current name produces no rename and no message.

@@ -2,11 +2,14 @@
  * Applies the rename dialog's result to a file in the file manager's recent-files list. The new
  * name keeps the old extension and folder, and the rename runs only when no file with that name
  * exists. On success the path at position in the adapter is replaced and its row redrawn.
+ * The typed name is trimmed; an empty name or one containing a path separator is refused, and a
+ * refused name, an existing target or a failed rename is reported to the user with a short toast.
  * FileOptionResultListener registers this listener for "request_rename".
  */
 package filemanager.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentResultListener;
 
@@ -43,29 +46,41 @@
             String string = bundle.getString("key_name");
             File file = this.file;
 
+            String name = string == null ? "" : string.trim();
+            // A separator would move the file out of its own folder, so such names are refused.
+            if (name.isEmpty() || name.contains(File.separator)) {
+                Toast.makeText(activity, "Enter a valid file name", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String oldFileName = file.getAbsolutePath();
             File oldFile = new File(oldFileName);
-            String newFileName = Dispatcher.concat(string, ".", FileUtils.getFileExtension(oldFileName));
+            String newFileName = Dispatcher.concat(name, ".", FileUtils.getFileExtension(oldFileName));
             File newFile = new File(StringUtils.appendAll(new StringBuilder().append(oldFile.getParentFile()), File.separator, newFileName));
 
-            boolean renamed = false;
-
-            // An existing target leaves renamed false, so the list and the file stay as they were.
-            if (!newFile.getAbsoluteFile().exists()) {
-                renamed = FileUtils.renameFile(oldFile, newFile, true);
+            // Keeping the current name is not an error; the list and the file stay as they were.
+            if (newFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+                return;
             }
 
-            if (renamed) {
-                // Gives the same name as newFileName, computed again from the original path.
-                String sx = new StringBuilder(string).append(".").append(FileUtils.getFileExtension(file.getAbsolutePath())).toString();
-                CleanAdapter adapter = activity.fileAdapter;
-                adapter.filePaths.set(
-                        FileManagerRenameListener.this.position,
-                        new File(file.getParentFile() + File.separator + sx).getAbsolutePath()
-                );
-                // Adapter positions are offset by the 11 header rows
-                adapter.notifyItemChanged(FileManagerRenameListener.this.position + 11);
+            // An existing target is never overwritten, so the list and the file stay as they were.
+            if (newFile.getAbsoluteFile().exists()) {
+                Toast.makeText(activity, "A file named " + newFileName + " already exists", Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            if (!FileUtils.renameFile(oldFile, newFile, true)) {
+                Toast.makeText(activity, "Could not rename " + oldFile.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            CleanAdapter adapter = activity.fileAdapter;
+            adapter.filePaths.set(
+                    FileManagerRenameListener.this.position,
+                    newFile.getAbsolutePath()
+            );
+            // Adapter positions are offset by the 11 header rows
+            adapter.notifyItemChanged(FileManagerRenameListener.this.position + 11);
         }
     }
 }
